A blocker with a video background looks worse than one with an image. The image is cropped to fill the whole screen, while the video is only fitted inside it, so most clips leave black bars. A clip that cannot be played brings up the system's error dialog over a black screen. The clip also starts again from the beginning whenever the window is hidden and shown again.

Please make video fill the screen as images do, show the plain accent gradient quietly when a video fails, and pick up about where it left off after being hidden.

The image branch and the video branch promise the same thing, a full-screen background, but only one delivers it. The image view uses CENTER_CROP and match-parent layout params, so any picture covers the screen. The video view also gets match-parent params with Gravity.CENTER, and nothing else decides how it scales.

That is not enough for a VideoView. When it is measured with an exact width and height, it keeps the clip's aspect ratio by shrinking one of the two sides, and it has no scale type to say otherwise. What is left over shows the black behind it. The cause is therefore not a missing flag: the size the view is offered has the wrong proportions.

Take a 1920 by 1080 clip in a 1080 by 2400 window. Under the present layout the view keeps its width of 1080 and shrinks its height to 607, a thin strip in the middle of a tall black screen. A 1080 by 1920 portrait clip does better but still ends up 1920 high, with 240 black pixels above it and 240 below.

The remedy is to offer the view a box that already has the clip's proportions and is at least as large as the window. For the landscape clip, 1920 times 2400 is 4608000 and 1080 times 1080 is 1166400, so height is the binding side: the height becomes 2400 and the width 4608000 divided by 1080, rounded up to 4267. For the portrait clip the width becomes 1350 and the height 2400, so 135 pixels fall off each side. Gravity.CENTER then places the oversized child evenly around the middle.

Rounding needs care, because VideoView applies its own correction afterwards. If I round down, the offered box is a hair too tall for the clip, and the view trims the side that should match the window exactly, leaving a one-pixel line. Rounding up puts the error on the side that overflows anyway: the 4267 above is corrected to 4266, far beyond 1080, and the height stays 2400. The products are computed as Long so that large clips on large screens cannot overflow on our side.

The clip's size is only known once the player is prepared, so the prepared listener records the width and height and asks for a new layout. I do the arithmetic in onMeasure, just before the call to super, rather than once in the listener. That way a rotation or any other change of window size recomputes the box from the new measurements. It also avoids changing layout params from a size callback, which would request a layout in the middle of one. Inside onMeasure I can set the two fields directly, since the child is measured right after.

An alternative is a TextureView with a transform matrix and a MediaPlayer driven by hand. That gives full control over cropping, but it means taking over preparing, surface handling and releasing, all of which VideoView already does. For a background that only needs the right box, that is far more machinery than the problem calls for.

Until the size is known, or if the player reports a zero width or height, the calculation returns early and the match-parent params stay as they are. A file without a picture track therefore behaves as it does today. I don't treat that as a failure, because the player has not reported one.

Failure is the second gap. The present code sets only a prepared listener, and when a VideoView has no error listener that returns true, it puts up its own dialog saying the video cannot be played. On a screen meant to block and calm, that is out of place, and once the dialog is dismissed the background is just black. The screen already has a suitable look for missing media, the accent gradient, so a broken clip should end up there. I move that gradient into a small helper so both paths build exactly the same drawable, with the same masked accent colour at the top and the same dark colour at the bottom.

The error handler must not remove the view on the spot. VideoView can call it synchronously while it opens the file, and that happens inside the callback that creates its surface. Removing the view at that moment would detach it in the middle of its own work. So the handler posts the removal and returns true, which keeps the dialog away. The removal clears the video field first, so a second error from the same player finds nothing left to do.

The third point is the restart. VideoView releases its player when its surface is destroyed, which happens when the window is hidden, and prepares a new one when the surface returns. The prepared listener then runs again and simply calls start, so the clip begins at zero. Suppose the window is hidden 42 seconds in: today the viewer gets second 0 again. With the position remembered, the listener seeks to 42000 milliseconds before starting, and playback resumes there or at the nearest key frame before it.

The position has to be read while the old player still exists. A view group is told of a window visibility change before its children are, so overriding onWindowVisibilityChanged on the popup is early enough. If the window is hidden again before the new player is ready, currentPosition gives 0. I therefore keep only positive values, so the earlier mark survives instead of being wiped out.

Callers see no difference in how the popup is built. The service's planning gate passes null for the media path and keeps getting the gradient through the same drawable. Any caller that passes a video gets the new cropping, and this is a visible change for clips whose edges carry text: those edges can now be cut off. That is the same trade the image branch already makes, and it is what filling the screen means. The opening comment should say that video is cropped too, and that the gradient also covers a video that won't play.

A test should pin down the box calculation first: the two clips above in a 1080 by 2400 window, the portrait clip in a 2400 by 1080 window, where the box should be 2400 by 4267, and a clip with the window's own proportions, where nothing is cropped. On a device I would check a corrupt file, expecting the gradient and no dialog, and a hide and show in the middle of a clip, expecting it to carry on. Hiding twice in quick succession is worth a try as well, since that is the case the positive-only rule exists for.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen blocking overlay. The back is filled by a looping video, a center-cropped
- * image or an accent-tinted gradient, under a dimming gradient and a bottom column holding a lock
- * icon, title, optional countdown and action button. Once attached to a window, it runs a ticker
+ * Builds a full-screen blocking overlay. The back is filled by a looping video or an image, both
+ * center-cropped, or by an accent-tinted gradient when there is neither or the video cannot be
+ * played. Over it lie a dimming gradient and a bottom column holding a lock icon, title, optional
+ * countdown and action button. Once attached to a window, it runs a ticker
  * every 500 ms that refreshes the button and countdown until the overlay is finished. The finished
  * flag ensures onAction fires at most once: with false when the button or back key is used after
  * delaySec, or with true when the stored lock end time passes. Detaching stops the ticker and
@@ -47,6 +48,14 @@
     private val btn = Button(ctx)
     private val btnBg = GradientDrawable()
     private var video: VideoView? = null
+    /** Pixel size of the clip, 0 until the player is prepared and reports it. */
+    private var videoW = 0
+    private var videoH = 0
+    /**
+     * Playback position in ms when the window was last hidden; the player is released with its
+     * surface, so the next one has to be told where to go on.
+     */
+    private var videoPos = 0
     /**
      * Set once onAction has been called; after that, requestAction ignores input and the ticker
      * stops rescheduling itself.
@@ -67,7 +76,18 @@
             vv.setOnPreparedListener {
                 it.isLooping = true
                 if (s.muteVideo) it.setVolume(0f, 0f)
+                videoW = it.videoWidth
+                videoH = it.videoHeight
+                // The clip size is known only now, so the crop needs another layout pass.
+                requestLayout()
+                if (videoPos > 0) vv.seekTo(videoPos)
                 vv.start()
+            }
+            // Returning true keeps VideoView from showing its own error dialog. The error can
+            // arrive while the surface is being created, so the view is removed in a later step.
+            vv.setOnErrorListener { _, _, _ ->
+                post { dropVideo() }
+                true
             }
             addView(vv, LayoutParams(MP, MP, Gravity.CENTER))
             video = vv
@@ -81,11 +101,7 @@
                 iv.scaleType = ImageView.ScaleType.CENTER_CROP
                 addView(iv, LayoutParams(MP, MP))
             } else {
-                // Masking with 0x00FFFFFF keeps only the accent's RGB bits, and OR-ing in a fixed
-                // alpha replaces its own alpha for the top colour.
-                setBackground(GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(0x8C000000.toInt() or (accent and 0x00FFFFFF), 0xFF0A0A0F.toInt())))
+                setBackground(accentGradient())
             }
         }
         // dim overlay for legibility
@@ -140,6 +156,49 @@
      * Converts dp to pixels by screen density, truncating; at density 2.75, 28 dp gives 77 px.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    /** Background for a popup without usable media, also used when a video fails. */
+    private fun accentGradient(): GradientDrawable {
+        // Masking with 0x00FFFFFF keeps only the accent's RGB bits, and OR-ing in a fixed
+        // alpha replaces its own alpha for the top colour.
+        val top = 0x8C000000.toInt() or (accent and 0x00FFFFFF)
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(top, 0xFF0A0A0F.toInt()))
+    }
+
+    /** Replaces a video that cannot be played with the gradient; later calls do nothing. */
+    private fun dropVideo() {
+        val vv = video ?: return
+        video = null
+        vv.stopPlayback()
+        removeView(vv)
+        setBackground(accentGradient())
+    }
+
+    /**
+     * Sizes the video to cover a box of boxW x boxH in its own proportions; a 1920x1080 clip in a
+     * 1080x2400 box gets 4267x2400. Does nothing until the clip size is known.
+     */
+    private fun coverWithVideo(boxW: Int, boxH: Int) {
+        val lp = video?.layoutParams ?: return
+        if (videoW <= 0 || videoH <= 0 || boxW <= 0 || boxH <= 0) return
+        val byHeight = videoW.toLong() * boxH
+        val byWidth = videoH.toLong() * boxW
+        if (byHeight >= byWidth) {
+            lp.width = ceilDiv(byHeight, videoH)
+            lp.height = boxH
+        } else {
+            lp.width = boxW
+            lp.height = ceilDiv(byWidth, videoW)
+        }
+    }
+
+    /**
+     * Rounds up, so that VideoView's own aspect correction trims the overflowing side and never
+     * the one that has to match the box.
+     */
+    private fun ceilDiv(a: Long, b: Int) = ((a + b - 1) / b).toInt()
 
     /**
      * Whole seconds still to wait; with delaySec 10 and 3.7 s elapsed, integer division gives 3,
@@ -189,6 +248,25 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The video is measured by super right after this, so its params are set directly.
+        coverWithVideo(
+            View.MeasureSpec.getSize(widthMeasureSpec),
+            View.MeasureSpec.getSize(heightMeasureSpec)
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        // Called before the children hear of the change, so the player still exists here. A
+        // position of 0 means it is not ready, and the earlier mark is kept.
+        if (visibility != VISIBLE) {
+            val pos = video?.currentPosition ?: 0
+            if (pos > 0) videoPos = pos
+        }
+        super.onWindowVisibilityChanged(visibility)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Focus lets this view receive the back key in dispatchKeyEvent.
